The GET and POST helpers answer every failure with null. A caller cannot tell a device without network from a server that rejected the request, an empty 200 response or an error thrown during the call. The log does not settle it either, because the offline and empty cases return without logging an error.

Let callers optionally learn why a request gave null: offline, unexpected status (with its code), empty body, or thrown error (with the error itself). They can then decide whether a later attempt makes sense. Existing calls must keep compiling and getting the same results.

Both helpers reduce every outcome except a non-empty 200 body to null. That keeps calls short, but it mixes four different situations: the connectivity check fails, the server answers with another status, the body is missing or empty, or something is thrown and caught. After the return, nothing is left for the caller to inspect.

These situations call for different reactions. Being offline is worth another attempt once the network returns, while a 404 for a resource address probably stays a 404. The updating backend fetches a remote group's CDN URL through get and sends two requests through post, so it is the natural consumer of such a distinction. Today it could only treat all nulls alike.

The log is no substitute. A non-200 status and a caught throwable are logged as a ResourceException, but the offline check simply returns null, and so does the isNullOrEmpty check. Even where a message is logged, code cannot reasonably branch on it.

I want the reason to be optional and the return type to stay String?. Returning a result object instead would be more explicit, but it would break every existing call of get and post. A trailing parameter onFailure with a null default leaves those calls valid, and a caller that omits it gets the same string or null as before. I also rule out a "last failure" property on the object, because ResHttpUtil is a singleton and two threads making requests could overwrite each other's reason.

For the reason itself I choose a small sealed class, Failure, rather than an enum. Two of the cases carry data: BadStatus holds the response code and Thrown holds the caught throwable. Offline and EmptyBody need nothing more, so they are plain objects. A caller can then write a when over the four cases and read the code or the cause directly.

The main design question is where to invoke the callback. If I called it at each failing return inside the try, an exception from the callback would land in the catch for Throwable. It would be logged as "network error", and the callback would run a second time with the wrong reason. So each failing path only records its reason in a local variable, and a finally block delivers it once. An exception thrown by the callback then goes to the caller, which I consider right because it is the caller's own error. The documentation of the parameter says so.

The finally block also suits the existing control flow. The failing paths leave the function through early returns inside the try or through the catch, and finally runs for all of them before the function returns. On success the variable is still null, so nothing is reported. I do not have to restructure the early returns or change the order of closing and logging.

There is one trap in the empty-body check. On a bad status, result is set to null, and execution then continues into the same isNullOrEmpty condition. Assigning EmptyBody there unconditionally would replace the status reason every time. The assignment therefore keeps a reason that is already recorded and falls back to EmptyBody only when there is none.

Take post with a server that answers 404. At present result becomes null, the response is closed, the status is logged, and the method returns null. With the new lines BadStatus(404) is recorded before the close, the empty check leaves it in place, null is returned as before, and onFailure receives a reason whose code is 404. If the server answers 200 with an empty string instead, the present result is also null, whereas now the callback gets EmptyBody.

For an offline device, get currently returns null straight after the connectivity check. It still does, but it records Offline first. If executing the request throws an IOException, the catch records Thrown with that exception before it logs, so the reason is delivered even if logging itself were to fail. If closing a rejected response throws, Thrown replaces BadStatus, which reflects the error that actually ended the call.

The callback runs on the thread that made the request, before the helper returns. That fits blocking helpers and needs no handler or executor, but a caller that wants to touch the UI has to switch threads itself. The comment at the top of the file says that every failure path returns null instead of throwing, so it needs a mention of the optional callback. The description of post should also state that the parameter behaves as it does in get.

Tests should cover both methods for each of the four reasons and check that the callback runs exactly once and that the return value is null. The bad-status case deserves particular care: it should assert the exact code, so that a later change cannot let EmptyBody overwrite it. A successful 200 response with a non-empty body should return that body without invoking the callback. One more test should use a callback that throws and verify that the exception reaches the caller after a single invocation.

@@ -2,7 +2,8 @@
  * Blocking GET and JSON POST helpers over the OkHttpClient from the library options. Both first
  * check connectivity and return the body only for HTTP 200 with non-empty content. Non-200 codes
  * and any thrown error are logged through LOGGER, and every failure path returns null instead of
- * throwing.
+ * throwing. A caller that needs to know why it got null can pass onFailure, which receives the
+ * reason before null is returned.
  */
 package cn.quarolor.android.lib.dynamic.resources.util
 
@@ -24,6 +25,31 @@
     private val client = RingResourcesInitialization.options.okHttpClient
 
     /**
+     * Why a request returned null.
+     */
+    sealed class Failure {
+        /**
+         * There was no available network, so no request was sent.
+         */
+        object Offline : Failure()
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        class BadStatus(val code: Int) : Failure()
+
+        /**
+         * The server answered with 200, but the body was missing or empty.
+         */
+        object EmptyBody : Failure()
+
+        /**
+         * Something was thrown while the request was built, sent or read.
+         */
+        class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
      * Returns true only when there is an active network and it reports isAvailable.
      */
     private fun isNetworkConnected(context: Context?): Boolean {
@@ -36,11 +62,17 @@
         return false
     }
 
+    /**
+     * onFailure is called at most once, on the calling thread, and only when null is about to be
+     * returned. Anything it throws reaches the caller.
+     */
     @Throws(IOException::class)
-    operator fun get(url: String): String? {
+    operator fun get(url: String, onFailure: ((Failure) -> Unit)? = null): String? {
         var result: String? = null
+        var failure: Failure? = null
         try {
             if (!isNetworkConnected(RingResourcesInitialization.context.applicationContext)) {
+                failure = Failure.Offline
                 return null
             }
             val request: Request = Request.Builder()
@@ -66,6 +98,7 @@
                 }
             } else {
                 result = null
+                failure = Failure.BadStatus(response.code())
                 // Closing releases the connection, since the body is never read on this path.
                 response.close()
                 LOGGER.run {
@@ -74,24 +107,39 @@
             }
             // An empty body counts as a failure, the same as a missing one.
             if (result.isNullOrEmpty()) {
+                // A bad status also ends up here with a null result; keep its reason.
+                failure = failure ?: Failure.EmptyBody
                 return null
             }
             return result
         } catch (e: Throwable) {
+            failure = Failure.Thrown(e)
             LOGGER.run {
                 this.e(ResourceException("network error", e, url))
             }
+        } finally {
+            // Reported here so that the catch above never sees what onFailure throws.
+            failure?.let { onFailure?.invoke(it) }
         }
         return null
     }
 
     /**
      * Same flow as get but without the debug logging; the body is sent as UTF-8 JSON.
+     * onFailure behaves as it does in get.
      */
-    fun post(url: String, body: String): String? {
+    fun post(
+        url: String,
+        body: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): String? {
         var result: String? = null
+        var failure: Failure? = null
         try {
-            if (!isNetworkConnected(RingResourcesInitialization.context.applicationContext)) return null
+            if (!isNetworkConnected(RingResourcesInitialization.context.applicationContext)) {
+                failure = Failure.Offline
+                return null
+            }
             val request: Request = Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
@@ -101,19 +149,26 @@
                 result = response.body()?.string()
             } else {
                 result = null
+                failure = Failure.BadStatus(response.code())
                 response.close()
                 LOGGER.run {
                     e(ResourceException("Incorrect connection! http response code is ${response.code()}"))
                 }
             }
             if (result.isNullOrEmpty()) {
+                // A bad status also ends up here with a null result; keep its reason.
+                failure = failure ?: Failure.EmptyBody
                 return null
             }
             return result
         } catch (e: Throwable) {
+            failure = Failure.Thrown(e)
             LOGGER.run {
                 this.e(ResourceException("network error", e, url))
             }
+        } finally {
+            // Reported here so that the catch above never sees what onFailure throws.
+            failure?.let { onFailure?.invoke(it) }
         }
         return null
     }
